The plug-in selection tests only check one ordering: an emulated-only plug-in listed before the real one on the class path. Nothing checks that the real platform still wins when the emulated plug-in comes after it, and nothing checks that an emulated request is still answered correctly when such a plug-in is listed. The "no plug-in" test only exercises GEKKO, so a platform with a different message or a missing failure would go unnoticed. The selection rules should be pinned down for every ordering and every platform, so the provider can be changed safely.

The ordering test today writes a provider-configuration file that names `GekkoEmuPlatformBuilder` and wraps the test loader in an anonymous `ClassLoader`. That loader's `getResources` returns the file first and then whatever the parent finds. Because the override ignores the resource name, the file is offered for every lookup, and `ServiceLoader` sees the emulated plug-in ahead of the stub plug-in from the class path. The one assertion checks that a GEKKO request still comes back as GEKKO. That is the only ordering the file covers.

The rule stated in the header comment has no direction in it: a plug-in that answers with the emulated kind must not win over one that answers with the exact platform. A provider that happened to take the last answer instead of the first exact one would pass today's test when the emulated plug-in is first. It could still fail when the emulated plug-in is last. The opposite mistake could also slip through. So the reverse ordering needs its own case.

The same wrapped loader is never asked for GEKKO_EMU. With the emulated plug-in first, both plug-ins answer GEKKO_EMU for that request, and the result must be GEKKO_EMU. A provider that skips emulated answers outright, instead of only when they do not match the request, would break emulated requests. No test would notice.

There is also no case where the emulated plug-in is the only one listed. Then the only exact answer for a GEKKO_EMU request comes from `GekkoEmuPlatformBuilder` itself. Asserting GEKKO_EMU there shows that the provider accepts an answer from that plug-in when it matches.

I deliberately do not assert what a GEKKO request gives when only the emulated plug-in is listed. Whether the provider should throw or fall back to the emulated answer is a design decision I cannot settle from these lines. Pinning either outcome would invent behaviour.

To get three orderings without copying the anonymous loader three times, I pull it into a helper, `offeringEmulated`. It writes the configuration file into the `TemporaryFolder` and returns a loader whose `getResources` places the file before the parent's resources, after them, or alone. A small private enum, `Offer`, with the values BEFORE, AFTER and ALONE, names the three placements. I prefer that to a pair of booleans, because a call like `offeringEmulated( Offer.AFTER )` reads clearly at the call site.

The list now starts as an empty `ArrayList`. The comment about copying `List.of` into an `ArrayList` no longer applies, so it goes. The URL of the file is computed once, outside the override. The parent delegation stays `super.getResources( _name )`, so the class path plug-ins are found exactly as before in the BEFORE and AFTER cases.

In the ALONE case only the file is returned, but class loading still goes through the parent, the test loader. That is how `ServiceLoader` can instantiate the nested builder even though no class path configuration is listed. The folder comment still says "the ordering test", so it becomes plural, and the header comment gets a sentence on both orderings and the lone emulated plug-in.

Concretely, with the emulated plug-in listed first, `build( emulatedFirst, EnumPlatform.GEKKO )` must give a platform whose `getPlatform()` is GEKKO and whose `getMuxUS()` is MUX_64x128. A GEKKO_EMU request on the same loader must give GEKKO_EMU. With the plug-in listed after, the same two requests must give GEKKO and GEKKO_EMU. With the plug-in alone, a GEKKO_EMU request must give GEKKO_EMU.

The mux check is safe. `GekkoEmuPlatformBuilder` passes `_muxUS` straight to the stub, and the first test already shows the stub reporting MUX_64x128 back.

The failure test checks the two messages only for GEKKO. The provider probably builds its message by concatenating the enum value into "Platform <...> with mux <...> not supported !" and "Platform <...> for review not supported !". I keep the exact GEKKO assertions as they are and add a loop over `EnumPlatform.values()` with the null-parent loader. For each value it expects both calls to throw `HALPlatformApiImplNotFoundException`, with messages built from `"Platform <" + platform + ">"`. For MANTIS that gives "Platform <MANTIS> with mux <MUX_64x128> not supported !" and "Platform <MANTIS> for review not supported !".

This sharpens the check: a platform that slipped through without a plug-in, or that got a different message, now fails. The loop variable is effectively final in the enhanced for, so the `assertThrows` lambdas can capture it. No new imports are needed, because `URL`, `ArrayList`, `Collections`, `Enumeration` and `List` are already imported.

The tests that build loaders through the helper declare `throws IOException`, because `folder.newFile()` and `Files.writeString` can throw. The first test and the failure test keep their current signatures. All existing assertions stay, so no check is loosened.

@@ -3,7 +3,9 @@
  * test passes its own class loader, which decides which plug-ins the provider can see. With the
  * stub plug-in on the class path, the provider builds the requested platform and review services.
  * A plug-in that answers with the emulated kind must not win over one that answers with the exact
- * platform requested. When no plug-in is visible, both build calls throw with a fixed message.
+ * platform requested, whether it is listed before or after it, and emulated requests still get the
+ * emulated platform, even when the emulated plug-in is the only one listed. When no plug-in is
+ * visible, both build calls throw with a fixed message for every platform.
  */
 package fr.m2m.hal;
 
@@ -44,7 +46,7 @@
 	}
 
 	/**
-	 * Holds the provider-configuration file written by the ordering test; JUnit deletes it after
+	 * Holds the provider-configuration files written by the ordering tests; JUnit deletes them after
 	 * each test.
 	 */
 	@Rule
@@ -61,6 +63,39 @@
 		return CaptureHalPlatformApiProvider.buildPlatform( classLoader, tmp, tmp, tmp, _enumPlatform, EnumMuxUS.MUX_64x128, Optional.empty() );
 	}
 
+	/** Where the emulated plug-in stands among the plug-ins that the loader lists. */
+	private enum Offer { BEFORE, AFTER, ALONE }
+
+	/**
+	 * Writes a provider-configuration file naming only the emulated plug-in and returns a loader that
+	 * lists it before the class path plug-ins, after them, or on its own.
+	 */
+	private ClassLoader offeringEmulated( Offer _offer ) throws IOException {
+		File services = folder.newFile();
+		// The file holds only the builder's class name, which is the format ServiceLoader expects
+		// in a provider-configuration file.
+		Files.writeString( services.toPath(), GekkoEmuPlatformBuilder.class.getName() );
+		URL emulated = services.toURI().toURL();
+		return new ClassLoader( loader ) {
+			@Override
+			public Enumeration<URL> getResources( String _name ) throws IOException {
+				// The file is placed for every resource name looked up; classes still load through
+				// the parent, so the emulated plug-in can be built even when it is listed alone.
+				List<URL> urls = new ArrayList<>();
+				if ( _offer != Offer.AFTER ) {
+					urls.add( emulated );
+				}
+				if ( _offer != Offer.ALONE ) {
+					urls.addAll( Collections.list( super.getResources( _name ) ) );
+				}
+				if ( _offer == Offer.AFTER ) {
+					urls.add( emulated );
+				}
+				return Collections.enumeration( urls );
+			}
+		};
+	}
+
 	@Test
 	public void buildsTheRequestedPlatformAndReviewServices() {
 		IPlatform gekko = build( loader, EnumPlatform.GEKKO );
@@ -73,22 +108,27 @@
 
 	@Test
 	public void realPlatformWinsOverAnEmulatedOneOfferedBefore() throws IOException {
-		File services = folder.newFile();
-		// The file holds only the builder's class name, which is the format ServiceLoader expects
-		// in a provider-configuration file.
-		Files.writeString( services.toPath(), GekkoEmuPlatformBuilder.class.getName() );
-		ClassLoader emulatedFirst = new ClassLoader( loader ) {
-			@Override
-			public Enumeration<URL> getResources( String _name ) throws IOException {
-				// The list is copied into an ArrayList because List.of is immutable and addAll
-				// would throw; the file comes first for every resource name looked up.
-				List<URL> urls = new ArrayList<>( List.of( services.toURI().toURL() ) );
-				urls.addAll( Collections.list( super.getResources( _name ) ) );
-				return Collections.enumeration( urls );
-			}
-		};
+		ClassLoader emulatedFirst = offeringEmulated( Offer.BEFORE );
 		// The emulated plug-in is listed first, yet the exact GEKKO answer is expected.
-		assertEquals( EnumPlatform.GEKKO, build( emulatedFirst, EnumPlatform.GEKKO ).getPlatform() );
+		IPlatform gekko = build( emulatedFirst, EnumPlatform.GEKKO );
+		assertEquals( EnumPlatform.GEKKO, gekko.getPlatform() );
+		assertEquals( EnumMuxUS.MUX_64x128, gekko.getMuxUS() );
+		// An emulated request on the same loader is still answered with the emulated platform.
+		assertEquals( EnumPlatform.GEKKO_EMU, build( emulatedFirst, EnumPlatform.GEKKO_EMU ).getPlatform() );
+	}
+
+	@Test
+	public void realPlatformWinsOverAnEmulatedOneOfferedAfter() throws IOException {
+		ClassLoader emulatedLast = offeringEmulated( Offer.AFTER );
+		// The emulated plug-in is listed last; the order must not change which answer wins.
+		assertEquals( EnumPlatform.GEKKO, build( emulatedLast, EnumPlatform.GEKKO ).getPlatform() );
+		assertEquals( EnumPlatform.GEKKO_EMU, build( emulatedLast, EnumPlatform.GEKKO_EMU ).getPlatform() );
+	}
+
+	@Test
+	public void emulatedPlugInAloneServesAnEmulatedRequest() throws IOException {
+		// Only the emulated plug-in is listed, so the exact GEKKO_EMU answer can come from it alone.
+		assertEquals( EnumPlatform.GEKKO_EMU, build( offeringEmulated( Offer.ALONE ), EnumPlatform.GEKKO_EMU ).getPlatform() );
 	}
 
 	@Test
@@ -100,6 +140,13 @@
 				assertThrows( HALPlatformApiImplNotFoundException.class, () -> build( noPlugIn, EnumPlatform.GEKKO ) ).getMessage() );
 		assertEquals( "Platform <GEKKO> for review not supported !",
 				assertThrows( HALPlatformApiImplNotFoundException.class, () -> CaptureHalPlatformApiProvider.buildPlatformForReviewOnly( noPlugIn, EnumPlatform.GEKKO ) ).getMessage() );
+		// Without any plug-in, no platform may be built, and each message names the requested one.
+		for ( EnumPlatform platform : EnumPlatform.values() ) {
+			assertEquals( "Platform <" + platform + "> with mux <MUX_64x128> not supported !",
+					assertThrows( HALPlatformApiImplNotFoundException.class, () -> build( noPlugIn, platform ) ).getMessage() );
+			assertEquals( "Platform <" + platform + "> for review not supported !",
+					assertThrows( HALPlatformApiImplNotFoundException.class, () -> CaptureHalPlatformApiProvider.buildPlatformForReviewOnly( noPlugIn, platform ) ).getMessage() );
+		}
 	}
 
 }
